The multi-step saves in the student database manager write row by row with no transaction, so a failure part-way leaves the local store half-changed. Product and batch saves have already wiped the user's stored rows before the failing entry, so the user ends up with a partial or empty list. A profile save can remove the old profile and then never insert the new one. A message sync keeps whatever came before the failure. Each save should either apply completely or leave the stored data as it was, including when one of its delete steps fails.

Every save here runs several statements through the shared handle that openDatabase returns. saveUserProducts deletes the user's products and then inserts the new list one row at a time. saveUserBatches calls deleteBatchDetails and then inserts, updates or deletes per entry. saveStudent calls deleteUserDetails and deleteChildDetails and then inserts a fresh UserDetails row. saveMessages loops over messages and their attachments, with a recordExists check before each insert or update. None of these runs inside a transaction, so every statement autocommits on its own.

That makes partial failure permanent. Today the catch blocks only print the stack trace and the finally blocks only call closeDatabase. Whatever was written before the exception stays written. Whatever was deleted stays deleted. The saveMessages comment already admits this: an exception ends the loop and leaves the earlier messages written.

Take saveUserProducts called with the list [p1, null] for a user who has three stored products. The three rows are deleted and p1 is inserted. Then the next iteration builds its recordExists arguments from oUserProduct.getUserCode() and throws a NullPointerException. The catch prints it, and the user is left with only p1, two products fewer than before the call. The same shape in saveMessages with [m1, null, m3] leaves m1 in the Message table and never reaches m3.

The delete helpers hide failures as well. deleteUserDetails and deleteBatchDetails return false when their delete throws, but saveStudent and saveUserBatches ignore the return value and carry on. deleteChildDetails returns nothing at all. So if removing the old profile fails, saveStudent still runs recordExists. That check then finds the old row, and the new profile is silently not written.

The fix I want is one transaction per save on the shared handle. Each save calls beginTransaction right after openDatabase and setTransactionSuccessful as the last statement of its try. The finally block ends the transaction before closeDatabase. If the try completes, endTransaction commits. If the catch runs, or the try returns early, endTransaction rolls back.

This works with the reference counting the class already has. A nested call such as deleteUserDetails or recordExists, made while the save holds the count, gets the same SQLiteDatabase object. Its statements therefore join the open transaction, and its closeDatabase only lowers the count and never closes the handle underneath. Within one connection SQLite shows uncommitted writes to later reads. So the recordExists checks inside the loops still see rows inserted earlier in the same call. That keeps the documented first-entry-wins behaviour of saveUserProducts and the duplicate and DELETE handling of saveUserBatches.

To make the delete steps abort the save instead of being ignored, deleteChildDetails now returns a boolean the way deleteBatchDetails and deleteUserDetails already do. It is private, so nothing outside depends on its void signature. saveStudent returns from inside the try when either delete reports false. saveUserBatches does the same when deleteBatchDetails fails. The finally block then ends the transaction without it being marked successful, so a user delete that did succeed is undone along with everything else.

saveUserProducts is different because it calls the interface method deleteProductDetails with closeAfter set to false. That call swallows any exception and never releases the count it takes. After every products save the count stays one higher than it should, so the handle is never closed again. Rather than change the interface method other code may call, the save deletes the rows itself with l_db.delete on the handle it already holds. An error there now reaches the save's own catch and rolls back. No open count is left behind, so the save's single closeDatabase brings the count back down. deleteProductDetails keeps its current behaviour for its own callers.

Starting a transaction can itself fail, and endTransaction must only be called after a successful beginTransaction. So each save keeps a local flag that is set immediately after beginTransaction. A small private helper ends the transaction only when the flag is set and the handle is not null, and it prints any error from endTransaction in the same way the class prints every other failure. That keeps closeDatabase running even if the commit throws, so the count never stays raised.

I also bring saveEntry and saveAttachment into a transaction. Each is a recordExists check followed by an insert or update chosen from its result. Wrapping the pair keeps the check and the write it decides on together. updateUat, putValue and markMessageRead also check and then update. Their check only avoids a no-op update and nothing else is written, so a transaction adds nothing there and I leave them alone. The readers stay untouched as well.

I considered catching exceptions per item inside the loops, so that one bad entry is skipped and the rest are still saved. That keeps the "already deleted" problem for products and batches, and it changes which items end up stored in a way callers cannot see. All or nothing matches the replace semantics these methods already have. A side benefit is that one transaction for a whole message list or product list replaces one implicit commit per row, which is far cheaper on SQLite.

Under the new code, saveUserProducts with [p1, null] deletes the three rows and inserts p1 inside the transaction. The NullPointerException then reaches the catch, and endTransaction rolls back. The user still has the same three products, and the open count returns to where it was before the call. saveMessages with [m1, null, m3] rolls back m1, so the Message table is unchanged. A caller that retries with a clean list gets the whole list stored in one go. For well-formed input every save writes exactly the rows it wrote before.

Some comments now have to change. The class header should say the multi-step saves are transactional. The saveMessages comment should describe a rollback instead of kept rows. The comments in saveStudent, saveUserProducts and saveUserBatches about deleting first should say the deletes run inside the transaction and what happens when they fail. The mOpenCounter example that walks through saveStudent is still true on the normal path.

A test on an in-memory or temporary database should pin down the rollback cases. Store three products, then save a list with a null after a valid entry, and check that getProductsForUser still returns the original three with their batches. Do the same for saveMessages with a null in the middle, and check that hasKey is false for the first message in the list. For saveStudent, force a failure after the deletes and check that getStudent still returns the old profile. Another test should check that, after a products save, a later read followed by the handle being closed behaves normally, which shows the open count was released.

@@ -5,7 +5,9 @@
  * inside an outer operation, such as recordExists or the delete helpers, therefore reuse the
  * handle that is already open instead of closing it under the caller. Saves mostly delete first,
  * or run a COUNT query through recordExists, and then insert or update, ignoring constraint
- * conflicts. Reads map cursor columns onto model objects and then fill nested lists, products with
+ * conflicts. The multi-step saves run inside one transaction on the shared handle, so a failure
+ * part-way rolls back everything that save had written. Reads map cursor columns onto model
+ * objects and then fill nested lists, products with
  * their batches and messages with their attachments, through further queries.
  */
 package app.course;
@@ -96,16 +98,35 @@
      *
      * @param parentUserCode
      */
-    private void deleteChildDetails(String parentUserCode) {
-        // Removes every child row whose ParentUserCode matches; any exception is caught and
-        // ignored, and the method reports nothing back.
+    private boolean deleteChildDetails(String parentUserCode) {
+        // Removes every child row whose ParentUserCode matches; returns false when the delete
+        // throws and true otherwise, so saveStudent can abandon its transaction.
         SQLiteDatabase l_db = openDatabase(DATABASE_OPEN_MODE_WRITABLE);
         try {
             l_db.delete("UserChildDetails", "ParentUserCode = ?", new String[]{parentUserCode});
         } catch (Exception e) {
-            // ignored
-        } finally {
-            closeDatabase();
+            return false;
+        } finally {
+            closeDatabase();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a transaction begun by one of the save methods; endTransaction commits when the save
+     * reached setTransactionSuccessful and rolls everything back otherwise. Nothing is done when
+     * beginTransaction never succeeded, and an error while ending is printed like the other
+     * failures in this class, so the caller's closeDatabase still runs.
+     */
+    private void finishTransaction(SQLiteDatabase a_oDb, boolean a_bStarted) {
+        if (!a_bStarted || a_oDb == null) {
+            return;
+        }
+        try {
+            a_oDb.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -336,10 +357,15 @@
     @Override
     public void saveUserProducts(ArrayList<UserProduct> a_oUserProductDetails, String userCode) {
         SQLiteDatabase l_db = openDatabase(DATABASE_OPEN_MODE_WRITABLE);
-        // The user's stored products are deleted before the loop, so the list replaces what was
-        // stored for userCode.
-        deleteProductDetails(userCode, false);
-        try {
+        boolean l_bStarted = false;
+        try {
+            l_db.beginTransaction();
+            l_bStarted = true;
+            // The user's stored products are deleted inside the transaction, before the loop, so
+            // the list replaces what was stored for userCode, and a failure later in the loop
+            // brings the deleted rows back. The delete runs on this handle directly, so no open
+            // count is left raised behind it and an error in it aborts the save.
+            l_db.delete("UserProductDetails", "UserCode = ?", new String[]{userCode});
             ContentValues l_oValues;
             for (UserProduct oUserProduct : a_oUserProductDetails) {
                 // The check is keyed by each product's own user code and product code; within one
@@ -381,9 +407,11 @@
                     l_db.insertWithOnConflict("UserProductDetails", null, l_oValues, SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            l_db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(l_db, l_bStarted);
             closeDatabase();
         }
     }
@@ -468,12 +496,18 @@
     @Override
     public void saveStudent(UserProfile a_oStudentDetail) {
         SQLiteDatabase l_db = openDatabase(DATABASE_OPEN_MODE_WRITABLE);
-        // The user's row and child rows are deleted first, each helper nesting its own open and
-        // close inside this one, so the recordExists check below normally finds nothing and a
-        // fresh row is inserted.
-        deleteUserDetails(a_oStudentDetail.getUserCode());
-        deleteChildDetails(a_oStudentDetail.getUserCode());
-        try {
+        boolean l_bStarted = false;
+        try {
+            l_db.beginTransaction();
+            l_bStarted = true;
+            // The user's row and child rows are deleted first, inside the transaction, each helper
+            // nesting its own open and close inside this one, so the recordExists check below
+            // normally finds nothing and a fresh row is inserted. When either delete fails the
+            // save stops here and the transaction is rolled back, leaving the stored profile as
+            // it was.
+            if (!deleteUserDetails(a_oStudentDetail.getUserCode()) || !deleteChildDetails(a_oStudentDetail.getUserCode())) {
+                return;
+            }
             //save student data
             if (!recordExists("UserDetails", "UserCode", "UserCode = ?", new String[]{a_oStudentDetail.getUserCode()})) {
                 ContentValues l_oValues = null;
@@ -513,9 +547,11 @@
                 }
                 l_db.insertWithOnConflict("UserDetails", null, l_oValues, SQLiteDatabase.CONFLICT_IGNORE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            l_db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(l_db, l_bStarted);
             closeDatabase();
         }
     }
@@ -752,11 +788,16 @@
 
     @Override
     public void saveEntry(Message a_oMessage) {
+        SQLiteDatabase l_db = null;
+        boolean l_bStarted = false;
         try {
             // Upsert keyed by MessageID together with UserID: a new pair is inserted, while an
             // existing one is updated with these columns only, so columns not listed here, such as
-            // IsRead, keep their stored values.
-            SQLiteDatabase l_db = openDatabase(DATABASE_OPEN_MODE_WRITABLE);
+            // IsRead, keep their stored values. The existence check and the write it chooses run
+            // in one transaction and are committed together.
+            l_db = openDatabase(DATABASE_OPEN_MODE_WRITABLE);
+            l_db.beginTransaction();
+            l_bStarted = true;
             //save message data
             ContentValues l_oMessageValues = new ContentValues();
             l_oMessageValues.put("MessageID", a_oMessage.getMessageId());
@@ -784,21 +825,27 @@
             } else {
                 l_db.updateWithOnConflict("Message", l_oMessageValues, "MessageID = ?  AND UserID = ?", l_aMessageArgs, SQLiteDatabase.CONFLICT_IGNORE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            l_db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(l_db, l_bStarted);
             closeDatabase();
         }
     }
 
     @Override
     public void saveMessages(CopyOnWriteArrayList<Message> a_oMessageList) {
-        SQLiteDatabase l_db;
+        SQLiteDatabase l_db = null;
+        boolean l_bStarted = false;
         try {
             l_db = openDatabase(DATABASE_OPEN_MODE_WRITABLE);
+            l_db.beginTransaction();
+            l_bStarted = true;
             // All messages and attachments go through one handle opened before the loop, and each
-            // nested recordExists reuses it; an exception ends the loop, leaving the messages
-            // before it written.
+            // nested recordExists reuses it inside one transaction; an exception ends the loop and
+            // rolls back every message and attachment of this call, so the list is stored whole
+            // or not at all.
             for (int j = 0; j < a_oMessageList.size(); j++) {
                 //save message data
                 ContentValues l_oMessageValues = new ContentValues();
@@ -849,9 +896,11 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            l_db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(l_db, l_bStarted);
             closeDatabase();
         }
     }
@@ -859,8 +908,12 @@
     @Override
     public void saveAttachment(Attachment a_oAttachment) {
         SQLiteDatabase l_db = null;
+        boolean l_bStarted = false;
         try {
             l_db = openDatabase(DATABASE_OPEN_MODE_WRITABLE);
+            // The AttachmentID check and the insert or update it chooses run in one transaction.
+            l_db.beginTransaction();
+            l_bStarted = true;
 
             ContentValues l_oAttachmentValues = new ContentValues();
             l_oAttachmentValues.put("LocalPath", a_oAttachment.getLocalPath());
@@ -877,9 +930,11 @@
             } else {
                 l_db.updateWithOnConflict("MessageAttachment", l_oAttachmentValues, "AttachmentID = ?", l_aAttachmentArgs, SQLiteDatabase.CONFLICT_IGNORE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            l_db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(l_db, l_bStarted);
             closeDatabase();
         }
     }
@@ -887,11 +942,17 @@
     @Override
     public void saveUserBatches(ArrayList<BatchInfo> userBatches, String userCode) {
         SQLiteDatabase l_db = openDatabase(DATABASE_OPEN_MODE_WRITABLE);
-        // All batch rows of userCode are removed first, so the match check below only finds rows
-        // inserted earlier in this same list: a duplicate entry updates that row, and a DELETE
-        // entry removes one that an earlier entry added.
-        deleteBatchDetails(userCode);
-        try {
+        boolean l_bStarted = false;
+        try {
+            l_db.beginTransaction();
+            l_bStarted = true;
+            // All batch rows of userCode are removed first, inside the transaction, so the match
+            // check below only finds rows inserted earlier in this same list: a duplicate entry
+            // updates that row, and a DELETE entry removes one that an earlier entry added. When
+            // the delete fails the save stops and the stored batches are kept as they were.
+            if (!deleteBatchDetails(userCode)) {
+                return;
+            }
             ContentValues l_oValues;
             for (BatchInfo oBatch : userBatches) {
                 l_oValues = new ContentValues();
@@ -916,9 +977,11 @@
                     l_db.updateWithOnConflict("UserBatchDetails", l_oValues, l_sBatchWhere, l_aBatchArgs, SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            l_db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(l_db, l_bStarted);
             closeDatabase();
         }
     }
